Callers cannot easily tell when a service carries no information. An empty builder produces an object whose getters all return null, and JSON input can also hold empty or whitespace-only strings. Either way, a caller must check eleven fields one by one before skipping or hiding such a service. A single check is wanted for this. It must not add anything to the JSON output.

The class is a plain AutoValue value with eleven nullable properties: ten strings and one nested `serviceDetails`. The comment above `builder()` already states that `build()` succeeds with nothing set and gives an object whose getters all return null. So "nothing here" is a normal, reachable state. Today, nothing on the class recognises it. Any code that wants to drop or hide an empty service must write an eleven-way null check. It also has to remember strings that are present but say nothing. This class is the natural home for that knowledge, because it is where all the properties are declared.

I want a non-abstract instance method on the abstract class that answers whether the service is empty. Putting it on the Builder would be wrong, because callers hold built values, not builders. A static helper taking an `HbwSignatureService` would also work, but an instance method reads better and stays next to the getters it depends on. The generated subclass only overrides the abstract getters, builder methods and the usual object methods, so a concrete method here does not disturb it.

The Jackson side needs care. I plan to call the method `isEmpty()`, and Jackson auto-detects `isX()` boolean methods as properties. Without help, every serialized service would gain an `"empty"` field after the listed ones, as the header comment explains for unlisted properties. That would change the output format. I will mark the method `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. The `@JsonPropertyOrder` list stays untouched, so serialized output is exactly what it is today.

For the strings, I count a value as absent if it is null or if it contains only whitespace after trimming. Text from JSON often arrives as `""` rather than missing, and such a value carries no content. A small private static helper keeps the eleven-term condition readable. For `serviceDetails`, I cannot inspect the nested type's contents from here, so any non-null details object counts as content. That is conservative, and I will document it in the method's comment. `doctorInvolvement` and `doctorInvolvementDetails` are treated independently, matching the existing comment that either may be null on its own.

Some examples show the behaviour. `HbwSignatureService.builder().build().isEmpty()` has no equivalent today; with the change it returns true. `builder().name("  ").extraInfo("").build()` is also empty and returns true. `builder().whoConsults("Nurse").build()` returns false. So does a service whose only set value is a `serviceDetails` object, even if that nested object is itself empty. A test should cover these four cases. It should also serialize an empty service and assert that the JSON contains no `empty` key. I will also extend the comment on `builder()` to point to the new check, since that comment is where the all-null state is described.

@@ -8,6 +8,7 @@
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -73,9 +74,31 @@
     public abstract Builder toBuilder();
 
     // Starts an empty builder; build() succeeds with nothing set because every property is
-    // nullable, and it gives an object whose getters all return null.
+    // nullable, and it gives an object whose getters all return null; isEmpty() reports that.
     public static Builder builder() {
         return new AutoValue_HbwSignatureService.Builder();
+    }
+
+    // True when the service carries no information: every text field is null or blank and
+    // serviceDetails is null. A non-null serviceDetails always counts as content, even if its
+    // own fields are empty. Ignored by Jackson so it never appears in the serialized output.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isAbsent(comfortInfo())
+                && isAbsent(consultationProcess())
+                && isAbsent(doctorInvolvement())
+                && isAbsent(doctorInvolvementDetails())
+                && isAbsent(doctorLocation())
+                && isAbsent(extraInfo())
+                && isAbsent(name())
+                && isAbsent(treatmentProcess())
+                && isAbsent(whoAdministers())
+                && isAbsent(whoConsults())
+                && serviceDetails() == null;
+    }
+
+    private static boolean isAbsent(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @AutoValue.Builder
